Once the passenger taps submit on the dissatisfied rating screen, the button stays enabled while the comment request is on its way. Another tap, or typing in the reason box, can send the same rating a second time before the first reply arrives. The submit button should stay disabled from the moment a rating is sent until the reply comes back, and further taps should do nothing. If the reply is a failure, or a success that does not close the screen, the passenger should be able to submit again without reselecting anything.

Today the submit path in onClick tracks the tap, checks the reason text when "other reasons" is open, loads the order and calls submitDriverComment with taxiHandler. Nothing in that path changes the button. submitButton keeps whatever state updateSubmitButton or the text watcher last gave it, which is enabled whenever one of the four fixed options is open, or "other reasons" is open with text in the box. A second tap before the reply arrives runs the whole path again. It reloads the order into the order field and sends a second DriverCommentRequest with the same oid and result.

The text watcher and updateSubmitButton make this harder to close off by only disabling the button in onClick. Typing in the reason box while "other reasons" is open calls submitButton.setEnabled with the non-empty check. Opening or closing any option item calls updateSubmitButton, which sets the button to true in four of its branches. Either one would switch the button back on in the middle of a request. So the screen needs one piece of state that says a request is in flight, and every place that enables the button has to respect it.

I want a private boolean, isSubmitting. It turns true right before submitDriverComment is called, and submitButton is disabled at the same moment. It does not turn true when isReasonValid rejects the text, so a too-short reason still only shows its toast and leaves the button alone. onClick starts with view == submitButton && !isSubmitting. Once the button is disabled no click should arrive anyway, so this check is only a cheap backstop.

For updateSubmitButton I see two options. Each setEnabled(true) could get its own check, or the branches could compute a local enabled value and a single call at the end could apply enabled && !isSubmitting. I prefer the second. It keeps the existing branch order and the evaluationResult assignments exactly as they are, and the flag is then tested in one place. The "other reasons" branch still uses the non-empty check for its value and still posts the delayed scroll. The final else still gives false. The text watcher gets the same flag added to its condition, so typing never enables the button during a request.

Clearing the flag happens in handleResponse. Any reply with requestId 76810 sets isSubmitting back to false before the return code is examined. On the full success path nothing else is needed, because the screen saves the order, sets RESULT_OK and finishes. Two other paths have to turn the button back on by calling updateSubmitButton. One is a zero return code whose response is not a ResponseBean. The other is a non-zero code for 76810, which still shows the server message as a toast exactly as before. Calling updateSubmitButton rather than setEnabled(true) directly means the restored state follows the open option and the text box, not a blind enable. If "other reasons" is open, this also posts the bottom scroll again. That is harmless. Replies to other request ids still just toast on failure and do not touch the flag.

This depends on TaxiHandler calling handleResponse for failed requests as well, probably with a non-zero iReturnCode. Otherwise a network failure would leave the button disabled for good. I believe that is how the handler reports errors, because the else branch already exists to toast such messages. I still need to confirm it against the service implementation. The callback probably runs on the main thread, since the handler already shows toasts and finishes the activity from it, so updating the button there is safe.

There are edge cases. The option items stay interactive during a request. If the passenger switches options, updateSubmitButton still updates evaluationResult, and that value is what handleResponse writes into the order's comment. That mismatch exists today as well, and keeping the flow narrow means I leave it alone. The end-service broadcast and the title bar back action still finish the screen whatever the flag says. That is fine, because nothing needs to be reset on the way out.

Example one: poor service is open and the passenger taps submit twice quickly. Today both taps pass view == submitButton, isValid stays true, and two DriverCommentRequest objects with result 1 go out. With the flag, the first tap sets isSubmitting to true and disables the button. The second tap either never fires or fails the !isSubmitting check, so exactly one request is sent.

Example two: "other reasons" is open with the text "late again", and the server answers 76810 with a non-zero code and a message. Today the toast shows and the button was never disabled. With the flag, the button is disabled during the request. The reply clears the flag, the toast shows, and updateSubmitButton sets evaluationResult to 5 again and enables the button, because the text box is not empty.

A test should check that the button is disabled right after a valid submit. It should check that toggling an option or typing during the request does not re-enable it. It should check that a non-zero reply for 76810 re-enables it according to the open option and the text. It should also check that a reason rejected by isReasonValid leaves the flag false.

@@ -128,6 +128,12 @@
      * Kept so onDestroy can unregister the same instance that registerEndServiceReceiver created.
      */
     private BroadcastReceiver endServiceReceiver;
+
+    /**
+     * True from the moment a comment request is sent until its reply arrives. While it is set the
+     * submit button stays disabled and further taps are ignored, so one rating is sent only once.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +172,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This checks emptiness only, and only while "other reasons" is open. The 3 to 50
-                // character bounds are enforced at submit time by isReasonValid.
-                if (otherReasonsOption.isEvaluationOptionItemOpened()) {
+                // character bounds are enforced at submit time by isReasonValid. While a request
+                // is in flight the button stays disabled whatever is typed.
+                if (otherReasonsOption.isEvaluationOptionItemOpened() && !isSubmitting) {
                     submitButton.setEnabled(!TextUtils.isEmpty(disagreementEditText.getText()));
                 }
             }
@@ -226,6 +233,11 @@
             public void handleResponse(int requestId, int iReturnCode, String message, Object response) {
                 // Only a zero return code counts as success. Any other code shows the server's
                 // message as a toast, whatever the request id.
+                if (requestId == 76810) {
+                    // Any reply to the comment request ends the in-flight state. The success path
+                    // closes the screen, every other path lets the passenger submit again.
+                    isSubmitting = false;
+                }
                 if (iReturnCode == 0) {
                     if (requestId == 76810) {
                         // The comment is set on the in-memory order before the type check. It is
@@ -236,10 +248,15 @@
                             DAOFactory.createSpecialCarOrderDao(getApplicationContext()).updateOrder(order);
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            updateSubmitButton();
                         }
                     }
                 } else {
                     showToast(message);
+                    if (requestId == 76810) {
+                        updateSubmitButton();
+                    }
                 }
             }
         };
@@ -269,7 +286,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view == submitButton) {
+        // Taps while a comment request is in flight are ignored.
+        if (view == submitButton && !isSubmitting) {
             KDUTManager.trackEvent("BKg");
             GardeviaUploader.sendEvent("BOg");
             hideSoftKeyboard();
@@ -296,6 +314,9 @@
                 // evaluationResult holds the tag of the open option as set by updateSubmitButton.
                 // It is a value from 1 to 5, which fits in a byte.
                 request.setResult((byte) evaluationResult);
+                // The button is disabled until handleResponse receives the reply for this request.
+                isSubmitting = true;
+                submitButton.setEnabled(false);
                 SpecialCarServiceFactory.getInstance().getSpecialCarOrderService().submitDriverComment(taxiHandler, request);
             }
         }
@@ -393,26 +414,28 @@
     /**
      * Checks the items in a fixed order and the first open one wins. Example: after
      * driverBehindhandOption opens, its tag 2 goes into evaluationResult and submit is enabled.
-     * When no item is open, submit is disabled but evaluationResult keeps its last value.
+     * When no item is open, submit is disabled but evaluationResult keeps its last value. While a
+     * request is in flight the button stays disabled whichever item is open.
      */
     private void updateSubmitButton() {
+        boolean enabled;
         if (poorServiceOption.isEvaluationOptionItemOpened()) {
             evaluationResult = (Integer) poorServiceOption.getTag();
-            submitButton.setEnabled(true);
+            enabled = true;
         } else if (carMeetFailureOption.isEvaluationOptionItemOpened()) {
             evaluationResult = (Integer) carMeetFailureOption.getTag();
-            submitButton.setEnabled(true);
+            enabled = true;
         } else if (driverBehindhandOption.isEvaluationOptionItemOpened()) {
             evaluationResult = (Integer) driverBehindhandOption.getTag();
-            submitButton.setEnabled(true);
+            enabled = true;
         } else if (driverNotKnowRoadOption.isEvaluationOptionItemOpened()) {
             evaluationResult = (Integer) driverNotKnowRoadOption.getTag();
-            submitButton.setEnabled(true);
+            enabled = true;
         } else if (otherReasonsOption.isEvaluationOptionItemOpened()) {
             evaluationResult = (Integer) otherReasonsOption.getTag();
             // For other reasons the button also needs the text box to be non-empty, which matches
             // the rule the text watcher applies while typing.
-            submitButton.setEnabled(!TextUtils.isEmpty(disagreementEditText.getText()));
+            enabled = !TextUtils.isEmpty(disagreementEditText.getText());
             // The scroll is posted with a 200 ms delay rather than run at once, so it happens
             // after this callback and the option change have finished.
             scrollView.postDelayed(new Runnable() {
@@ -422,7 +445,8 @@
                 }
             }, 200);
         } else {
-            submitButton.setEnabled(false);
+            enabled = false;
         }
+        submitButton.setEnabled(enabled && !isSubmitting);
     }
 }
